The recogniser restores its service token from a saved preference when parameters are set, but it never writes back the token the service returns. Every refreshed token is lost when the app restarts, and the first request of each new session goes out with whatever old value the preference still holds, often an empty one. A token the service declares invalid is also only cleared in memory, so the stale value can come back on the next launch. Returned tokens should persist across restarts, invalid ones should be forgotten for good, and callers need a way to drop the stored token, for example when the uid changes.

Today `setParameters` reads the token from the preference under the key "turing_token_asr" through `PreferencesHelper.getSharedPreferences(CommonUtil.getContext())` and puts it into `parameters`. After that, only memory changes. In `onResponse`, a reply containing a "token" field calls `parameters.setToken(jsonObject.getString("token"))`. A reply whose code equals `AIWifiCode.TOKEN_INVALID.getCode()` calls `parameters.setToken("")`. Neither touches the preference. The read side exists, but the write side is missing in this class, and I see nothing in these lines that fills the gap.

Take the case where the preference is empty and the service answers the first request with a token "abc". Under the present lines, `warpParams` sends "abc" for the rest of that process. After a restart, `setParameters` loads "" again, and the first request goes out without a token. With the change, "abc" is also written under the same key, so the first request after a restart carries "abc". Now take the case where the stored token is "abc" and a reply carries the invalid-token code. At present memory becomes "" but the preference still says "abc", so the next launch sends the rejected token once more. With the change, both become "".

I put the write in one private helper, `saveToken`, and call it from both places in `onResponse`. It compares the new value with `parameters.getToken()` using `TextUtils.equals` and does nothing when the value is unchanged, so a reply that repeats the same token causes no disk write. Because `setParameters` loads memory from the preference, the two stay in step, and the comparison against memory is a fair stand-in for the stored value. The actual write goes through a second helper, `storeToken`. It uses `edit().putString(KEY_TOKEN, value).apply()` on the same `getSharedPreferences` result that the read already uses. That result is probably a plain Android `SharedPreferences`, given the `getString(key, "")` call on it. I use `apply` rather than `commit` because this runs on the OkHttp callback thread and nothing waits for the result.

The key string now appears in two places, so it moves into a constant, `KEY_TOKEN`, with the same value. That keeps the stored format unchanged, and tokens saved by earlier runs are still found. No other setting or request field changes. `warpParams` still reads `parameters.getToken()`, and the body sent to the service is the same as before for the same in-memory token.

Once a token outlives the process, a caller may need to throw it away deliberately, for example when switching `uid`, because a token tied to one user should not be replayed for another. So I add a public `clearToken`. It sets memory to "" and writes "" to the preference unconditionally, skipping the equality shortcut, so it also works if the two ever drifted apart. It returns without doing anything when `setParameters` has not been called yet, since there is no `parameters` to clear. Existing callers construct the recogniser, set the listener, parameters and uid, then start, cancel and release. None of that changes, and `clearToken` is purely opt-in.

I considered persisting in `release` instead, which would mean one write per session. However, release is not guaranteed to run before the process dies, and an invalid token would survive until then. Writing at the moment the token changes is simpler and more reliable.

Ordering in `onResponse` stays the same. `jsonObject.getString("token")` is still evaluated first, so a malformed token field still throws into the catch block and becomes `CODE_PARAMS_ERROR`, and nothing is stored in that case. The invalid-token branch still clears the token before the `code > 40000` test decides between `recognizeFailed` and `recognizeSuccess`. The comments there, the class header and the `setParameters` doc do not say that a returned token also reaches the preference, so I reword them to mention that.

A test should check four things. A reply with a new token leaves that token in both memory and the preference. A repeated identical token causes no second write. The invalid-token code empties both. A fresh `setParameters` after that reads "". `clearToken` before `setParameters` should simply do nothing.

@@ -3,7 +3,8 @@
  * reply to an IRecogListener through the main handler. A caller sets the listener, uid and
  * Parameters, then calls start with the file path. The request body comes from warpParams and the
  * headers come from the shared static map. The OkHttp callback keeps the token the service returns
- * in Parameters and routes the reply through recognizeSuccess or recognizeFailed, which post one
+ * in Parameters and in the saved preference, so it survives a restart, and routes the reply
+ * through recognizeSuccess or recognizeFailed, which post one
  * reusable Action. cancel, stop and release abort the call in flight, and release also drops a
  * delivery that is still queued.
  */
@@ -49,13 +50,19 @@
     private static Map<String, String> headers;
 
     /**
+     * Preference key under which the service token is kept between sessions.
+     */
+    private final static String KEY_TOKEN = "turing_token_asr";
+
+    /**
      * Must be called before start, because warpParams reads every request field from parameters.
-     * The token is restored from the saved preference and defaults to empty.
+     * The token is restored from the saved preference and defaults to empty. Tokens the service
+     * returns later are written back to that preference, so the next session starts with them.
      */
     public void setParameters(Parameters parameters) {
         this.parameters = parameters;
         this.parameters.setToken(PreferencesHelper.getSharedPreferences(CommonUtil
-                .getContext()).getString("turing_token_asr", ""));
+                .getContext()).getString(KEY_TOKEN, ""));
     }
 
     private static boolean isOfflineEngineLoaded = false;
@@ -128,17 +135,18 @@
                     }
                     JSONObject jsonObject = new JSONObject(json);
                     int code = 0;
-                    // A token in the reply replaces the stored one, and warpParams sends it with
-                    // the next request.
+                    // A token in the reply replaces the stored one, in parameters and in the saved
+                    // preference, and warpParams sends it with the next request.
                     if(json.contains("\"token\":")){
-                        parameters.setToken(jsonObject.getString("token"));
+                        saveToken(jsonObject.getString("token"));
                     }
                     // A reply without a code field is parsed but never passed to the listener.
                     if (json.contains("\"code\":")) {
                         code = jsonObject.getInt("code");
-                        // Clearing the token means the next request goes out with an empty one.
+                        // Clearing the token, in memory and in the saved preference, means the next
+                        // request goes out with an empty one, also after a restart.
                         if (code == AIWifiCode.TOKEN_INVALID.getCode()) { //规定无效token
-                            parameters.setToken("");
+                            saveToken("");
                         }
                         // Only codes strictly above 40000 fail here, so 40000 and reply codes such
                         // as 20002 pass the raw JSON to recognizeSuccess. A failure carries the
@@ -197,6 +205,31 @@
     }
 
     /**
+     * Drops the token in parameters and in the saved preference, so the next request goes out
+     * without one, for example after the uid changes. Does nothing before setParameters.
+     */
+    public void clearToken() {
+        if (null == parameters) return;
+        parameters.setToken("");
+        storeToken("");
+    }
+
+    /**
+     * Keeps the token in parameters and writes it to the saved preference. An unchanged token
+     * causes no write.
+     */
+    private void saveToken(String token) {
+        if (TextUtils.equals(token, parameters.getToken())) return;
+        parameters.setToken(token);
+        storeToken(token);
+    }
+
+    private void storeToken(String token) {
+        PreferencesHelper.getSharedPreferences(CommonUtil.getContext()).edit()
+                .putString(KEY_TOKEN, token).apply();
+    }
+
+    /**
      * Posting instead of calling directly runs the listener on the handler from getMainHandler,
      * not on the OkHttp callback thread.
      */
